Every listener registered on the resource repository hears about every URL it downloads, so each ad type has to remember which URLs it asked for and filter events itself. There is also no way to ask for one resource and be told about that resource only, once. A resource that is already in the disk cache is fetched again instead of being reported ready. Callers should be able to start a download together with a callback that hears only about that URL and is then forgotten. Already-cached resources should be reported ready at once. Existing listeners must keep working unchanged.

Today `startDownload(url)` adds the URL to `pendingUrls`, opens a disk cache edit and hands the work to the downloader. The outcome comes back through `defaultListener`. `onNotifySuccess` walks the whole `listeners` set and calls `onSuccess(url)` on each entry. `notifyFailed` does the same with `onFailed(url)`. Nothing ties a listener to the URL it cares about, so a listener registered by one ad is called for images and videos started by another.

The interstitial, feed, splash and reward video code all follow the same pattern. They add a `ResourceDownloadCallback` with `addListener`, start a download and, in `onSuccess(url)` or `onFailed(url)`, look up the cached path for whatever URL arrives. Each one probably has to check that the URL is its own and remember to call `removeListener` afterwards. That is repeated bookkeeping, and a missed removal leaves a callback receiving events forever. A per-request callback that belongs to the repository removes that burden.

The second gap shows up in the same flow. `startDownload` never looks at whether the resource is already cached. If an entry for the hashed URL is already published, `diskCache.edit` still hands out an editor, and the downloader fetches the file again before any success is reported. A caller that only wants "give me this file" pays for a network round trip it does not need. I tie this check to the new request path, so the old `startDownload(url)` keeps its exact behaviour and nothing existing changes under it.

Concretely, I add an overload `startDownload(String url, ResourceDownloadCallback callback)`. The existing overload stays as it is, and it stays public because callers use it directly. The overload registers the callback in a new map, `urlCallbacks`, keyed by URL. Each value is a `CopyOnWriteArrayList`, because several ads may ask for the same creative at once and each of them must be told. When either notification path runs, it removes the URL's list from the map first and then tells each callback in it. That makes the callbacks one-shot: after one success or one failure they are gone and nobody has to unregister them.

I considered an alternative the code itself suggests: wrap the callback in a filtering `ResourceDownloadCallback`, add it to `listeners`, and have it remove itself from `listeners` on its first matching event. It avoids a new map, but it has problems. It calls `removeListener` from inside the iteration that `onNotifySuccess` runs while holding the repository lock. That is legal with a `CopyOnWriteArraySet`, but it copies the set on every event. It also makes the filter logic part of every wrapper, and the callback could not later be cancelled by identity without the caller holding the wrapper. A map keyed by URL is cheaper and makes dispatch a single `remove`.

Locking needs care. `onNotifySuccess` runs inside `synchronized (ResourceRepository.this)` and `notifyFailed` inside `synchronized (repository)`, so both deliveries already hold the repository monitor. I do the registration in the new overload inside `synchronized (this)` as well, and `cancelCallback` is a synchronized method. Because of that, a registration cannot slip in between the moment a dispatch takes the list out of the map and the moment the URL's outcome is final. Without the shared lock, a callback could be added to a list that has just been removed and would never be called. The check-then-put on the map happens under that same lock, so plain `get` and `put` suffice. I avoid `computeIfAbsent`, which needs a newer Android API level than the rest of this code probably targets.

Order inside the overload matters. The callback is registered before `startDownload(url)` is called. When no edit can be obtained, `startDownload` reports failure synchronously through `notifyFailed(this, url)`, and that failure has to reach the new callback. The registration block releases the lock before `startDownload(url)` is called, so that synchronous path from the same thread is fine. If the URL is already pending from an earlier request, `startDownload(url)` returns without doing anything. The newly registered callback then simply rides along and is told when the earlier download finishes. That is exactly what a second ad asking for the same file wants.

For the cache shortcut, the overload checks `!pendingUrls.contains(url) && getCachedFilePath(url) != null`. If both hold, it calls `callback.onSuccess(url)` immediately and returns without registering anything or touching the network. The pending check matters. While a URL is being downloaded again into an existing entry, `diskCache.get` can still return the old published snapshot. Reporting success at that moment would hand out a file that is about to be replaced. When the URL is pending, the request instead waits for the running download.

Edge cases in the arguments follow from what the old method does. A null callback means the caller wants the old behaviour, so the overload just delegates to `startDownload(url)`. An empty URL is silently ignored by the old method, but a caller who passed a callback is waiting for an answer. So the overload calls `onFailed(url)` at once rather than leaving it hanging. The dispatch helper also returns null for an empty URL, because `ConcurrentHashMap` rejects null keys and `notifyFailed` is public and static and could be handed anything.

Cancellation is the one extra piece a caller needs. An ad that is destroyed before its creative arrives should not be called back. `cancelCallback(url, callback)` removes that callback from the URL's list and drops the list once it is empty. It leaves the download running, since other requesters or the global listeners may still want the file. It is safe to call after the callback has already been told, because the list is then simply absent.

Global listeners are not affected. `addListener`, `removeListener` and the loops over `listeners` stay as they are. In both notification paths the global listeners are told first and the one-shot callbacks afterwards, so existing listeners see events in the same order and with the same timing as before. A callback that is registered both globally and per URL is told twice. That is correct, since those are two separate registrations.

Two examples make the difference concrete. Take a feed ad that starts URL "video-1" while an interstitial starts "image-2". Under the present code both global listeners receive `onSuccess("video-1")` and `onSuccess("image-2")`, and each must discard the one it did not ask for. With `startDownload("video-1", cb)`, `cb` receives exactly one call, `onSuccess("video-1")`, and the map no longer holds "video-1" afterwards. Now take "video-1" when it is already cached and not pending. The present `startDownload("video-1")` opens an edit and downloads it again. The new overload sees a non-null cached path and calls `cb.onSuccess("video-1")` before returning, with no download queued.

A test should pin down several things. A one-shot callback hears only its own URL, and it hears it exactly once even if the same URL is later downloaded again. Two callbacks for the same URL are both told. A failure from a missing edit reaches the callback synchronously. The cache shortcut fires only when the URL is not pending. `cancelCallback` stops delivery without stopping the download. A test should also check that existing `addListener` users still receive every URL's events as before.

The changes themselves are a `ConcurrentHashMap` import, the new field and its initialisation in the constructor, the overload and `cancelCallback` placed next to the existing `startDownload`, a few lines after each notification loop, and one small private static helper that takes a URL's callbacks out of the map. Nothing that callers rely on is renamed or narrowed. Every current call compiles and behaves as it does today.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -26,12 +27,18 @@
 
     public CopyOnWriteArraySet<ResourceDownloadCallback> listeners;
 
+    /**
+     * One-shot callbacks keyed by url, each told only about its own url and then dropped.
+     */
+    public ConcurrentHashMap<String, CopyOnWriteArrayList<ResourceDownloadCallback>> urlCallbacks;
+
     public ResourceRepository(CacheBackend cacheBackend, Downloader downloader) {
         this.cacheBackend = cacheBackend;
         this.downloader = downloader;
 
         this.pendingUrls = new CopyOnWriteArrayList<>();
         this.listeners = new CopyOnWriteArraySet<>();
+        this.urlCallbacks = new ConcurrentHashMap<>();
 
         downloader.listener = defaultListener;
     }
@@ -102,6 +109,59 @@
     }
 
     /**
+     * Start to download the resource of the url and report the outcome of that url alone to the
+     * given callback, once. If the resource is already in the disk cache and not being downloaded,
+     * the callback hears of success at once and nothing is downloaded.
+     *
+     * @param url      Url.
+     * @param callback Callback told once about this url only; it is dropped after it is told.
+     */
+    public void startDownload(String url, ResourceDownloadCallback callback) {
+        if (callback == null) {
+            startDownload(url);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            callback.onFailed(url);
+            return;
+        }
+
+        if (!pendingUrls.contains(url) && getCachedFilePath(url) != null) {
+            Logger.debugJoin("ResourceRepository", "Resource already cached: ", url);
+            callback.onSuccess(url);
+            return;
+        }
+
+        synchronized (this) {
+            CopyOnWriteArrayList<ResourceDownloadCallback> callbacks = urlCallbacks.get(url);
+            if (callbacks == null) {
+                callbacks = new CopyOnWriteArrayList<>();
+                urlCallbacks.put(url, callbacks);
+            }
+            callbacks.addIfAbsent(callback);
+        }
+
+        startDownload(url);
+    }
+
+    /**
+     * Drop a callback given to {@link #startDownload(String, ResourceDownloadCallback)} before it
+     * is told. The download itself goes on.
+     */
+    public synchronized void cancelCallback(String url, ResourceDownloadCallback callback) {
+        if (TextUtils.isEmpty(url) || callback == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ResourceDownloadCallback> callbacks = urlCallbacks.get(url);
+        if (callbacks != null) {
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                urlCallbacks.remove(url);
+            }
+        }
+    }
+
+    /**
      * Register listener of download status.
      */
     public synchronized void addListener(ResourceDownloadCallback callback) {
@@ -144,6 +204,13 @@
                         callback.onSuccess(url);
                     }
                 }
+
+                List<ResourceDownloadCallback> oneShot = takeUrlCallbacks(ResourceRepository.this, url);
+                if (oneShot != null) {
+                    for (ResourceDownloadCallback each : oneShot) {
+                        each.onSuccess(url);
+                    }
+                }
             }
         }
 
@@ -169,7 +236,24 @@
                     callback.onFailed(url);
                 }
             }
-        }
+
+            List<ResourceDownloadCallback> oneShot = takeUrlCallbacks(repository, url);
+            if (oneShot != null) {
+                for (ResourceDownloadCallback each : oneShot) {
+                    each.onFailed(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Take away the one-shot callbacks of the url; the caller holds the repository lock.
+     */
+    private static List<ResourceDownloadCallback> takeUrlCallbacks(ResourceRepository repository, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return repository.urlCallbacks.remove(url);
     }
 
     /**
